If a user closes the loading dialog while a rewarded ad is still being fetched and then asks for the ad again, nothing happens. The load is still pending, so the new request returns silently: no dialog, no ad, and no result for the caller. The same happens when the screen that started the load has gone away. Such a new request should show the loading dialog and receive the outcome of the load already under way, without starting a second one. While an earlier request is still genuinely waiting, further requests should keep being ignored as today.

The loading branch of displayAd treats every pending load the same way: it logs and returns, and dismissCallback never runs. That makes sense while a loading dialog is on screen and somebody is waiting for it, because a second tap should not stack a second dialog. It makes no sense once nobody is waiting, and the present code has no way to tell the two situations apart.

The cause is where the waiting information lives. The userClickClose flag, the dialog, the activity and the callback are all locals of the call that started the load, captured by its onFailure and onLoaded lambdas. A later displayAd call can see that the state is loading, but not that the user has closed the dialog. Even if it could, the pending result is tied to the first call's callback, so there is nowhere to attach a new one.

Take a concrete sequence. The first tap finds no fresh ad, shows the dialog and starts the load. The user closes the dialog, so userClickClose.element becomes true. A second tap arrives before the load finishes: isLoading() is true, the call logs and returns. When the ad arrives, onLoaded dismisses the first dialog, sees the flag is true and shows nothing. The user asked twice and got neither an ad nor a failure. Several screens and dialogs go through displayAd and hand it a callback, so each of them can end up in this silent state.

I want the load and the request waiting for it to be separate things. A small private class holds the activity, the callback, the dialog and the closed flag, and the manager keeps one current request in a field. The load lambdas no longer capture a particular caller; when the result comes, they take whichever request is waiting at that moment. In the sequence above, the second tap finds a request with closedByUser true, puts a new one in its place with its own dialog, and the arriving ad is shown for that second request. If the load fails instead, the second callback receives false.

The obvious alternative is to let the second tap start a fresh load. That wastes the request already in flight and leaves two loads writing the same shared state, with the first result able to land while the second is still expected. Another option is to call dismissCallback(false) straight away in the loading branch. That ends the silence, but it reports a failure that has not happened, and it would also change what a quick double tap does while the dialog is open. Taking over the pending load avoids both problems.

I also considered a list of waiters, all notified together. A rewarded ad can be shown only once and its reward belongs to one request, so a list would need a rule for who gets it and what the others hear. One slot, replaceable only when its holder has given up, matches what the feature needs. A request that is still live keeps its place, and a competing call returns without a callback exactly as it does now.

Giving up has two forms, and both count. One is the user closing the dialog. The other is the requesting activity finishing or being destroyed, where today's lambdas already return early, leaving the dialog in place and the callback uncalled. A new screen asking for an ad during that leftover load can now take it over. The ad is then shown on the new activity, since showAd gets the activity from the request and not from the load.

One corner needs care: the load state may still read as loading while the request slot is already empty, if a callback calls displayAd again from inside result delivery. Whether that can happen depends on whether RewardAdLoadListener moves the state before it runs the lambdas, which it probably does but which I should check. To be safe I treat an empty slot as a reason to return, as now, because a request put there at that point would wait for a result already delivered. Only a request that exists and is abandoned gets replaced.

Taking the request on a result keeps the present order. It clears the slot first, so the manager does not hold the activity beyond the load and a callback may ask again. Then it stops if the activity is gone, dismisses the dialog, and yields the request only if the user has not closed it. For someone who closes the dialog and never taps again, the outcome is the same as before: the dialog is dismissed, no ad is shown and no callback runs. The closed flag belongs to each request, so a late close event from the first dialog cannot cancel the second.

The dialog is shown before the request is stored, and both happen before loadAd in the fresh case, so a result can never arrive ahead of its request. This relies on displayAd and the ad callbacks all running on the main thread, which the existing dialog handling already assumes. The comment on the loading branch, the one beside the state assignment and the file's opening description all need to mention the takeover.

A test should pin down the close-and-retry path for both outcomes: one load only, a second dialog, then either the ad shown for the second callback or false delivered to it, with the first callback never called. It should also cover a second call while the first dialog is open, which must stay ignored, a retry from a new activity after the first is destroyed, and a close with no retry. Driving these probably needs a stand-in for the ad loading call, since it is a static library entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows rewarded ads on demand: displayAd reuses a fresh cached ad if there is one, otherwise
- * shows a loading dialog, loads an ad and shows it on arrival, then reports through
+ * shows a loading dialog, loads an ad (or takes over a pending load whose request was
+ * abandoned) and shows it on arrival, then reports through
  * dismissCallback whether a reward was earned. State moves to LoadingState in loadAd, to success
  * or failure in RewardAdLoadListener, and back to IdleState in RewardFullScreenCallback.
  */
@@ -20,41 +21,27 @@
 
 object RewardAdManager : AdStateHolder<RewardedAd>() {
 
+    // The request that receives the result of the pending load; cleared when the result arrives.
+    private var waitingRequest: RewardRequest? = null
+
     fun displayAd(
         activity: FragmentActivity,
         dismissCallback: (Boolean) -> Unit,
     ) {
         when {
-            // While a load is pending the call returns without invoking dismissCallback.
-            isLoading() -> Log.d(tag, "广告正在加载或者已经加载，直接返回")
+            // Unless the waiting request was abandoned, a call during a pending load returns
+            // without invoking dismissCallback.
+            isLoading() && waitingRequest?.isAbandoned() != true ->
+                Log.d(tag, "广告正在加载或者已经加载，直接返回")
+            isLoading() -> waitForAd(activity, dismissCallback)
             hasFreshAd() -> state.adOrNull()?.let { showAd(activity, it, dismissCallback) }
             else -> {
-                // Shared with the dialog's close lambda; once it is set, a later load result only
-                // dismisses the dialog and neither shows the ad nor calls dismissCallback.
-                val userClickClose = Ref.BooleanRef()
-
-                // 用户关闭加载弹窗后，加载结果不再回调展示
-                val loadDialog = AdLoadingDialog { userClickClose.element = true }
-                loadDialog.showDialog(activity.supportFragmentManager)
+                waitForAd(activity, dismissCallback)
                 loadAd(
                     activity = activity,
-                    onFailure = {
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            // If the activity is finishing or destroyed, the dialog is left in
-                            // place and dismissCallback is not invoked.
-                            return@loadAd
-                        }
-                        loadDialog.dismissAllowingStateLoss()
-                        if (!userClickClose.element) dismissCallback(false)
-                    },
-                    onLoaded = {
-                        if (activity.isDestroyed || activity.isFinishing) {
-                            return@loadAd
-                        }
-                        loadDialog.dismissAllowingStateLoss()
-                        if (!userClickClose.element) {
-                            showAd(activity, it, dismissCallback)
-                        }
+                    onFailure = { takeWaitingRequest()?.dismissCallback?.invoke(false) },
+                    onLoaded = { ad ->
+                        takeWaitingRequest()?.let { showAd(it.activity, ad, it.dismissCallback) }
                     }
                 )
             }
@@ -62,7 +49,7 @@
     }
 
     private fun loadAd(activity: Activity, onFailure: () -> Unit, onLoaded: (RewardedAd) -> Unit) {
-        // Set before the request so concurrent displayAd calls take the isLoading branch.
+        // Set before the request so later displayAd calls return or take over this load.
         state = AdLoadState.LoadingState
         RewardedAd.load(
             activity,
@@ -74,6 +61,22 @@
             AdRequest.Builder().build(),
             RewardAdLoadListener(onFailure, onLoaded)
         )
+    }
+
+    private fun waitForAd(activity: FragmentActivity, dismissCallback: (Boolean) -> Unit) {
+        val request = RewardRequest(activity, dismissCallback)
+        request.loadDialog.showDialog(activity.supportFragmentManager)
+        waitingRequest = request
+    }
+
+    // Returns the request to answer, or null if it was abandoned. If its activity is finishing or
+    // destroyed, the dialog is left in place.
+    private fun takeWaitingRequest(): RewardRequest? {
+        val request = waitingRequest ?: return null
+        waitingRequest = null
+        if (request.isActivityGone()) return null
+        request.loadDialog.dismissAllowingStateLoss()
+        return request.takeUnless { it.closedByUser }
     }
 
     private fun showAd(
@@ -96,4 +99,19 @@
     private fun markRewardEarned(getReward: Ref.BooleanRef, item: RewardItem) {
         getReward.element = true
     }
+
+    private class RewardRequest(
+        val activity: FragmentActivity,
+        val dismissCallback: (Boolean) -> Unit,
+    ) {
+        var closedByUser = false
+            private set
+
+        // 用户关闭加载弹窗后，加载结果不再回调展示
+        val loadDialog = AdLoadingDialog { closedByUser = true }
+
+        fun isActivityGone() = activity.isDestroyed || activity.isFinishing
+
+        fun isAbandoned() = closedByUser || isActivityGone()
+    }
 }
